The raw `data` payload of an instant-message event is the one field without a getter or setter. Code that builds or reads these events has to touch the public field directly, and building an outgoing message takes several separate assignments after an empty constructor. I want `data` to get the same accessors as the other fields. I also want a way to create a complete event in one call from its action, reservation id, type and data. Existing field access, parceling and JSON parsing must keep working exactly as they do now.

The class holds five public fields: `action`, `reservationId`, `type`, `msg` and `data`. The first four have getter and setter pairs, and `getReservationId` even falls back to the nested `msg`. `data` has nothing. The comment in `writeToParcel` says so outright: "data has no accessor in this class". Callers therefore reach into the field. One presenter reads `imMsgInfo.data` to parse a nested session object, and the chat test builds a body with `new IMMsgInfo()` followed by `body.data = data`. The field is clearly a first-class part of the event, but the class's API does not treat it that way.

The first part of the feature is a plain `getData`/`setData` pair in the same style as the neighbouring accessors. I keep the field public. Several places read `data`, `action`, `type` and `reservationId` directly, and JSON parsing fills the fields. Narrowing visibility would break all of that and is not what the feature is about. The accessors are purely additive. `getData` returns the field as it is. It does not fall back to anything, because `msg` has no counterpart for the raw payload that I could rely on.

The second part is a convenience constructor that takes action, reservation id, type and data, all strings, and assigns them straight to the fields. I leave `msg` out of it. A message built locally usually carries its content in `data`, and `msg` can still be set through `setMsg` when needed. I considered making the setters return `this` for chaining, which would serve the same "build in one go" goal. But changing `void` setters to return a value alters their signatures, and `MsgBaseInfo` extends this class and may rely on them. A new constructor leaves every existing signature untouched.

The constructor overloads are unambiguous. The no-argument constructor stays, and JSON parsing and `MsgBaseInfo` probably depend on it. The protected `IMMsgInfo(Parcel in)` takes a single `Parcel`, so a four-`String` constructor cannot clash with it. The subclass keeps compiling because its implicit super call still resolves to the no-argument constructor.

Parceling does not change at all. `writeToParcel` still writes action, reservation id, type, the parcelable `msg` and finally `data`, in that order. The Parcel constructor still reads them back in the same order. Only the comment above the `data` write becomes wrong once the accessor exists, so I reword it to say that `data` is parceled last and read last, without the claim about accessors. I also give the `data` field a short comment describing it as the raw payload, usually a JSON string of another bean. That matches how it is parsed elsewhere.

One subtlety is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`. The implicit value is computed from the class's members, so new public methods and a new constructor change it. The field layout is identical, but an instance serialized by an older build would no longer deserialize. These objects most likely travel only inside one running app through intent extras and are probably never persisted, so this should not matter in practice. Still, it needs to be checked before release rather than assumed.

For examples: today, `new IMMsgInfo()` followed by `body.data = "{\"a\":1}"` gives an object whose `data` is `{"a":1}` and whose `getReservationId()` is null. With the new constructor, `new IMMsgInfo("notice", "42", "1", "{\"a\":1}")` gives `getAction()` "notice", `getReservationId()` "42", `getType()` "1" and `getData()` `{"a":1}`, with `msg` null. If the reservation id is passed as an empty string and `msg` stays null, `getReservationId()` still returns that empty string, exactly as the current fallback logic does. An object parsed from JSON with a `data` member now also exposes that value through `getData()`, identical to the field.

A test should pin down that the four-argument constructor stores each value in the matching field and leaves `msg` null. It should check that `setData` followed by `getData` round-trips, including null. It should also check that a fully built instance written to a `Parcel` and read back through `CREATOR` keeps `data` unchanged. The existing chat test can move to the constructor, but its current field assignment remains valid.

@@ -17,7 +17,7 @@
     public String reservationId;
     public String type;
     public MsgInfo msg;
-    public String data;
+    public String data;         //raw payload, usually a JSON string of another bean
 
     public String getAction() {
         return action;
@@ -58,7 +58,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw payload of this event as it was received or set. No fallback to msg is
+     * applied.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Sets the raw payload of this event, usually a JSON string of another bean.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public IMMsgInfo() {
+    }
+
+    /**
+     * Builds a complete event in one call. msg stays null and can be set with setMsg.
+     *
+     * @param action        front-end reminder action
+     * @param reservationId reservation the event belongs to
+     * @param type          event type
+     * @param data          raw payload, usually a JSON string
+     */
+    public IMMsgInfo(String action, String reservationId, String type, String data) {
+        this.action = action;
+        this.reservationId = reservationId;
+        this.type = type;
+        this.data = data;
     }
 
     @Override
@@ -74,8 +104,7 @@
         // The nested message is parceled together with its class name, so a null msg reads back as
         // null.
         dest.writeParcelable(this.msg, flags);
-        // data has no accessor in this class and is parceled last; the constructor also reads it
-        // last.
+        // data is parceled last; the Parcel constructor also reads it last.
         dest.writeString(this.data);
     }
 
